When a "load more" response cannot be read, the music list still marks the load as successful and keeps the advanced page number. The failed page is then skipped for good: the next pull asks for the page after it, and those results never appear. An unreadable or empty-bodied response should count as a failed load, so that the same page is requested again next time.

In `doLoadNextPage` the page counter goes up before the request is sent. Today's `onSuccess` first calls `finishLoadMore(true)` and only then parses the body inside a try that catches `JsonSyntaxException` and `NullPointerException` and just prints the trace. `onFailure` is the only path that undoes the counter, by decrementing `pageIndex` and finishing with `false`. A parse failure in `onSuccess` therefore leaves `pageIndex` advanced, even though nothing was appended, and the refresh layout shows a successful load.

Several inputs reach the catch. A malformed body throws `JsonSyntaxException`. A body of `null` makes `map` null, so `map.get` throws. A body without the list key makes `map.get` return null. That null is serialised to "null" and parsed back to null, so `morelistmap` becomes null and `listmap.addAll(null)` throws. In that last case the field `morelistmap` is also left holding null.

Take an example. After page 2 is shown, the user pulls up, `pageIndex` becomes 3, and the server answers with an unreadable body. Today the footer reports success, `pageIndex` stays 3, and the next pull requests page 4, so page 3 is lost. After the fix the footer reports failure, `pageIndex` goes back to 2, and the next pull requests page 3 again. A readable page of five items behaves as before: it is appended and five rows are inserted at the old end of the list.

I separate parsing from applying the result. The body is parsed into a local `page`. Any parse failure, including a null result, becomes `page == null`. In that case the callback calls its own `onFailure()` and returns. That reuses the rollback already there, the decrement plus `finishLoadMore(false)`, rather than duplicating it. `finishLoadMore(true)` moves below the parse, so success is only reported once a list is actually in hand. Only then is `morelistmap` assigned. It is never overwritten with null.

Appending and notifying the adapter stays inside its own try catching `NullPointerException`. That keeps today's tolerance of a missing adapter without crashing. I deliberately do not roll back the page there, because by that point the items are already in `listmap`, and re-requesting the page would duplicate them. An empty page parses to an empty list, not null. It is treated as a successful load exactly as before, inserting zero rows.

A test should feed `onSuccess` a malformed body, a `null` body and a body without the list key. Each time it should assert that `pageIndex` is back to its previous value, that `finishLoadMore(false)` was called, and that `listmap` and `morelistmap` are unchanged. With a valid page it should assert the counter stays advanced and the insert range starts at the old list size.

@@ -75,14 +75,26 @@
             @Override
             public void onSuccess(int statusCode, Object response) {
                 String s = (String) response;
+                ArrayList<HashMap<String, Object>> page;
+                try {
+                    HashMap map = new Gson().fromJson(s, new LoadMoreMapTypeToken().getType());
+                    page = new Gson().fromJson(new Gson().toJson(map.get(decodeListKey())), new LoadMoreListTypeToken().getType());
+                } catch (JsonSyntaxException | NullPointerException e) {
+                    e.printStackTrace();
+                    page = null;
+                }
+                // a page that could not be read counts as not loaded, so the same page is asked for again next time
+                if (page == null) {
+                    onFailure();
+                    return;
+                }
                 viewBinding.getRoot().finishLoadMore(true);
-                try {
-                    HashMap map = new Gson().fromJson(s, new LoadMoreMapTypeToken().getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(map.get(decodeListKey())), new LoadMoreListTypeToken().getType());
+                morelistmap = page;
+                try {
                     listmap.addAll(morelistmap);
                     viewBinding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
+                } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             }
